The sticker text editor can only be confirmed with the on-screen submit button. Pressing the keyboard's action key or a hardware Enter does nothing in the editor, even though the keyboard is opened for the user straight away. When a sticker is edited, the cursor is not reliably after the existing text. Once the keyboard can also submit, a quick double confirmation could notify the host twice and pop the screen twice. The keyboard should show a Done key and submit exactly like the button, with the same trimming and empty-text toast. Editing should start after the current text, and the editor should only ever close once.

Today the fragment finds the EditText in bindViews, asks KeyboardHelper to show the keyboard, copies initialText into the field when it is neither null nor empty, and attaches click listeners to the cancel and submit buttons. Submitting and cancelling are only reachable through those two buttons or through the public submit(), cancel() and dismissEditor() methods. The field has no editor action listener, so the keyboard's action key and a hardware Enter never reach submit(). What they do is left to the field's default handling, which never involves the listener or the host.

That is an awkward gap on a screen whose first act is to open the keyboard. The user is typing, the keyboard is up, and the natural way to confirm is the key under their thumb. Instead they must find the submit button, which the open keyboard may partly hide. The fix is to let the keyboard drive the same submit path the button uses, so both routes share the trimming, the toast for whitespace-only input, the listener call and the pop.

The first part is the action key itself. I want the key to say Done, so I set the field's imeOptions. I keep every other flag the layout may have set. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. This must happen before showKeyboard, because the keyboard reads the options when input starts. If the layout's field is multi-line, the keyboard will probably still show a new-line key, and nothing here forces it to be single-line. That is deliberate. Changing the field's line mode would change what users can type, which this task does not ask for.

The second part is an OnEditorActionListener on the field, which forwards to a small private handler. The handler checks two things. If a KeyEvent is present and its key code is KEYCODE_ENTER, this is a hardware Enter. Such a press arrives as a down event and then an up event. Only the down event calls submit(). Both events are consumed, so the up event does not go on to the field as a stray line break or focus move. If there is no Enter event and the actionId is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, the handler submits and returns true. Any other action, such as NEXT, returns false and keeps its default behaviour. I accept GO and SEND as well as DONE because some keyboards report their own action rather than the one requested, and all three mean "I am finished" here.

I considered calling performClick on the submit button instead of submit(). The button's listener only calls onSubmitClick, which only calls submit(), so that adds a detour and nothing else. Calling submit() directly keeps the behaviour identical and does not depend on the button view.

The third part is the cursor. When the field is filled from initialText, I place the cursor at inputField.length(), after the text. I use the field's own length rather than initialText.length(). Any input filter on the field, such as a maximum length, could store fewer characters than were passed in, and a selection past the end would throw. Because this sits inside the same non-empty check as setText, a new sticker with an empty initialText keeps whatever the layout provides, and the field comment about null or empty values stays true.

The fourth part is the one that makes keyboard submission safe. Both submit() and dismissEditor() end in ((EditActivity) requireContext()).popCurrentFragment(). That runs whenever the input is acceptable, and in dismissEditor it runs every time. Today a fast double tap on the submit button can already reach that twice. Once the keyboard can submit too, a tap on the button followed by Done, or a Done that some keyboard reports twice, becomes much more likely. Each extra call would notify onSubmitted again and pop again. The second pop probably removes whichever fragment lies beneath the editor, which is the screen the user returns to.

I add a private boolean closing. submit() returns at once when it is set. It is set only on the branch that is about to call the listener and pop, not on the toast branches. dismissEditor() does the same, checking and setting the flag before onCancelled. Because cancel() and the cancel button both go through dismissEditor, and the submit button and keyboard both go through submit(), those two checks cover every route out. EditActivity calls cancel() on the fragment, and after a submit that call now does nothing instead of popping again.

Here are two examples. Say the field holds "  hi " and the user taps submit, then presses Done before the pop completes. Today onSubmitted runs once with "hi" and popCurrentFragment runs once, and the Done press never reaches submit(). Afterwards onSubmitted runs once with "hi", popCurrentFragment runs once, and the Done press returns early. Now say the field holds only spaces and the user presses Done. Today nothing happens. Afterwards the text_input_empty toast appears and the editor stays open. The flag is still false, so a later Done or tap after typing real text submits normally.

That second case is also why the flag must not be set before the trimming check. The collage and editor tests set the field to whitespace, expect the editor to stay, then set real text and submit. If the flag were set before the check, the second attempt would be swallowed.

I do not reset the flag when the view is recreated. Every caller builds a fresh fragment through newInstance for each edit, so an instance never needs to reopen after closing. The flag only guards the short window between the first close request and the pop. onStop still hides the keyboard on every exit, so keyboard submission needs no extra hiding. The fragment pops and onStop runs as it does for the button.

Several comments need updating. The header describes the view setup, the two submit routes and the close-once rule. The bindViews comment says the action key is configured and the keyboard requested before the text is placed, then the cursor moves to the end. The submit() and dismissEditor() comments state that later calls do nothing once closing has started. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on inputField after setting "  hi " calls onSubmitted once with "hi" and pops the editor. The same action on whitespace only shows the toast and leaves the editor on top. Calling submit() twice in a row after valid input calls the listener once and pops only the editor, not the screen below. Calling cancel() after a successful submit does not call onCancelled. A fragment created with initial text "Hello" has its selection at 5 after the view is created. An Enter key down event submits, and the matching up event is consumed without submitting again.

@@ -1,17 +1,22 @@
 /*
- * Text entry screen for a sticker. When the view is created, it fills the field with the initial
- * text, requests the keyboard, and wires the cancel and submit buttons; the keyboard is hidden
- * again in onStop. Submitting trims the input and shows a toast instead of closing when nothing is
- * left. Otherwise it calls onSubmitted, then pops itself through the host EditActivity. Cancelling
- * calls onCancelled and pops the same way.
+ * Text entry screen for a sticker. When the view is created, it asks for a Done action key,
+ * requests the keyboard, fills the field with the initial text and places the cursor after it, and
+ * wires the cancel and submit buttons plus the keyboard's action key; the keyboard is hidden again
+ * in onStop. Submitting, from the button or the keyboard, trims the input and shows a toast instead
+ * of closing when nothing is left. Otherwise it calls onSubmitted, then pops itself through the
+ * host EditActivity. Cancelling calls onCancelled and pops the same way. Once the editor starts
+ * closing, further submit or cancel calls do nothing, so it never pops twice.
  */
 package editor.panels;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,11 @@
      * Null or empty means the field keeps the layout's own starting content.
      */
     public String initialText = "";
+    /**
+     * Set once a submit or cancel goes ahead, so a second button tap or keyboard action cannot
+     * notify the listener again or pop the fragment below this one.
+     */
+    private boolean closing = false;
 
     public static TextInputFragment newInstance(String initialText, TextSticker state) {
         TextInputFragment fragment = new TextInputFragment();
@@ -68,15 +78,25 @@
     }
 
     /**
-     * The keyboard is requested as soon as the field is found, before any initial text is placed
-     * in it.
+     * The field's action key is set to Done and the keyboard is requested as soon as the field is
+     * found, before any initial text is placed in it. The cursor then goes after the initial text,
+     * so typing extends it, and the action key or a hardware Enter submits like the submit button.
      */
     public final void bindViews(View v) {
         inputField = v.findViewById(R.id.text_input);
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         KeyboardHelper.showKeyboard(requireContext(), inputField);
         if (initialText != null && !initialText.equals("")) {
             inputField.setText(this.initialText);
-        }
+            inputField.setSelection(inputField.length());
+        }
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
         v.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +111,28 @@
         });
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter press through the same path as the
+     * submit button. A hardware Enter reports a down and an up event; only the down event submits,
+     * and both are consumed so the field does not also react to them. Other actions keep their
+     * default behaviour.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     private void onCancelClick(View v) {
         dismissEditor();
     }
@@ -112,9 +154,14 @@
     /**
      * Input is trimmed before the check, so "  hi " is submitted as "hi", while input of only
      * spaces shows the empty-text toast and keeps the editor open. The listener is called before
-     * the fragment is popped, and the host context must be an EditActivity for the cast.
+     * the fragment is popped, and the host context must be an EditActivity for the cast. Once a
+     * submit or cancel has gone ahead, later calls return without doing anything; a toast does not
+     * count, so the user can correct the text and submit again.
      */
     public void submit() {
+        if (closing) {
+            return;
+        }
         if (inputField == null) {
             Toast.makeText(requireContext(), this.getString(R.string.text_input_error), Toast.LENGTH_SHORT).show();
         } else {
@@ -125,6 +172,7 @@
                 if (text.equals("")) {
                     Toast.makeText(requireContext(), this.requireContext().getString(R.string.text_input_empty), Toast.LENGTH_SHORT).show();
                 } else {
+                    closing = true;
                     if (listener != null) {
                         listener.onSubmitted(text, state);
                     }
@@ -141,9 +189,13 @@
 
     /**
      * Shared by the cancel button and cancel(). It notifies onCancelled, then pops the fragment
-     * even when no listener is set.
+     * even when no listener is set. It does nothing once a submit or cancel has already gone ahead.
      */
     public void dismissEditor() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (listener != null) {
             listener.onCancelled();
         }
